The code that restores an about feature from a Parcel sits apart from the code that writes it. It also packs every read into one positional constructor call, five of them identical string reads. The two field orders have to match exactly, but nothing at the point of reading says which read is which field, and the unchecked casts are repeated inline. Make the restoring side easy to check against the writing side, with each field identifiable and the cast handling stated once. The Parcel layout, the restored feature and everything callers use must stay the same.

A Parcel carries no field names, so this class works only if the reads happen in exactly the order of the writes. The writing half is clear: writeToParcel puts out id, type, name, icon, sorting, priority and then the sections, one statement each. The reading half, inside createFromParcel, is one constructor call whose first five arguments are all in.readString(). To learn that the third read is the name, I have to count arguments and compare them with the constructor's parameters, then compare that with the writes further down.

That is fragile because the compiler cannot help. All five values are strings, so a write and a read that drift apart still compile. Suppose someone swaps the name and icon writes for a feature named "Venue" with icon "pin". The restored feature is then named "pin", and since the constructor stamps the feature's name on each section, the sections carry the wrong name too. Nothing in the reading code would look odd to a reviewer. The present order is correct; the weakness is how hard it is to confirm.

I want the read to mirror the write, statement for statement, and to sit directly after it. So a private static method, readFeature, reads each field into a local with the field's name and then calls the existing constructor with those locals. createFromParcel only hands over to it. Java evaluates arguments left to right, so the present call already reads in the written order, and separate statements keep that same order while making it explicit instead of a side effect of argument position.

The last two fields share another bit of repetition. Each calls readValue with the same loader and applies an unchecked cast, and the warning suppression covers the whole of createFromParcel because of that. I move this into a small generic helper, readParcelValue, whose result type comes from the variable it is assigned to. The suppression then covers a single return statement. The loader remains AboutFeature's own, which is what lets the section objects be rebuilt.

A constructor taking a Parcel is the obvious alternative, but it does not deliver the named fields. It would have to delegate through this(...), which must come first, so the seven reads would end up as positional arguments again. Skipping the delegation would mean repeating the null handling and the stamping that the header comment describes as belonging to one shared constructor. A static method has neither problem. I also leave writeValue in place for the map and the list, since a more specific Parcel call could change what is written.

For an ordinary input, take id "a1", type "about", name "Venue", icon "pin", sorting "manual", a null priority and a list of two sections. Today the five reads give those strings in order, the cast of null passes, and the list arrives as the seventh argument. With the new method the locals hold "a1", "about", "Venue", "pin" and "manual", priority is null, sections is the two-element list, and the constructor gets the same seven arguments.

A mistyped value also behaves alike. If a string stood where the list belongs, the present cast to List throws ClassCastException in createFromParcel. In the generic helper the cast to T is not checked at run time, but the compiler inserts the check where the result is assigned to the List local, so the same exception comes from readFeature, before the constructor runs. Element types go unchecked in both versions, and I say so in the helper's comment.

Some comments have to follow the code: the header says the Parcel creator goes through the constructor, and the note on the sections write names createFromParcel as the reader. The public surface is untouched, so the list sheet that uses name() and sections() is unaffected. A test should write a feature with five distinct strings, a priority map and two sections, rewind the Parcel, restore through CREATOR and compare every field by name, because distinct values are what expose a swap. A second case with a null priority is worth having.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of about sections as a feature that can be listed, searched and passed between
- * Android components in a Parcel. Both the JSON constructor and the Parcel creator go through the
+ * Android components in a Parcel. writeToParcel and readFeature hold the Parcel layout, side by
+ * side at the end of the class. JSON parsing and readFeature both go through the
  * same constructor. That constructor replaces a null section list with an empty one, then stamps
  * each section with this feature's id and name. sections(), getItems() and getSearchableItems()
  * all return that one list instance.
@@ -71,14 +72,9 @@
 
     public static final Creator<AboutFeature> CREATOR = new Creator<AboutFeature>() {
         @Override
-        @SuppressWarnings("unchecked")
         public AboutFeature createFromParcel(Parcel in) {
-            // Reads fields in the exact order writeToParcel writes them, with id before type to
-            // match this constructor. The class's own loader lets readValue rebuild the map and
-            // the section objects.
-            ClassLoader loader = AboutFeature.class.getClassLoader();
-            return new AboutFeature(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    (Map<String, Double>) in.readValue(loader), (List<AboutSection>) in.readValue(loader));
+            // The reads live next to writeToParcel, so the two field orders can be compared.
+            return readFeature(in);
         }
 
         @Override
@@ -94,14 +90,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order of these writes is the Parcel layout. readFeature below must read the same
+        // fields in the same order.
         dest.writeString(id());
         dest.writeString(type());
         dest.writeString(name());
         dest.writeString(icon());
         dest.writeString(sorting());
         dest.writeValue(priority());
-        // Sections go last as a single value; createFromParcel reads them last and casts them back
-        // to a list.
+        // Sections go last as a single value.
         dest.writeValue(sections);
     }
+
+    /**
+     * Rebuilds a feature from the fields written by writeToParcel, read in the same order.
+     */
+    private static AboutFeature readFeature(Parcel in) {
+        String id = in.readString();
+        String type = in.readString();
+        String name = in.readString();
+        String icon = in.readString();
+        String sorting = in.readString();
+        Map<String, Double> priority = readParcelValue(in);
+        List<AboutSection> sections = readParcelValue(in);
+        return new AboutFeature(id, type, name, icon, sorting, priority, sections);
+    }
+
+    /**
+     * Reads one value with this class's own loader, which lets the map and the section objects be
+     * rebuilt. The variable it is assigned to decides the type; element types are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readParcelValue(Parcel in) {
+        return (T) in.readValue(AboutFeature.class.getClassLoader());
+    }
 }
